Supporting a type in the JSON adapter toggle currently takes matching entries in several places: a constant for the parameter key, a constant for the bit, and another near-identical line in the mask calculation. Forgetting one, or pairing the wrong key and bit, goes unnoticed, and names differing only in case make that easy. Each type's parameter key and bit should be stated together, once, and the values fixed at construction should be simple to read. Parameter names, bit values, the cache duration rule and everything callers get back must stay exactly as they are.

The mask is built by fourteen consecutive calls to applyFlag, each threading the running value through the same local variable. The only things that vary between them are the parameter key and the bit. The calculation is therefore really a loop over a small table, except that the table is written out as statements and its keys live in a separate group of private constants further down.

That layout is where the risk comes from. To support another type, someone writes a PARAMS_KEY constant, a FLAG_ENABLE constant and a further applyFlag call. If the call is missing, everything still compiles and the type simply never becomes enabled. If the call pairs the wrong key with the wrong bit, it also compiles, because every key is a String and every bit is an Int.

The names make a mix-up more likely than usual. JsonArray and JSONArray are distinct parameters with distinct bits, and so are JsonObject and JSONObject. Checking such a pair today means comparing a call in one part of the class with a constant in another. I want the key text and the bit side by side on one line, so that a mistake is visible at a glance.

I choose a private nested enum, JsonType, where each entry carries its parameter key and its bit. The mask becomes a fold over its values: start from 0 and or in the bit of every enabled type. The existing guard around the calculation stays, so with no experiment, or with the toggle off, the result is still the 0 supplied by the fallback.

A list of pairs in the companion object is the obvious alternative, and I reject it because of initialization order. The shared instance is created while the companion is being initialized, and constructing it computes the mask. A list declared below that property would still be null at that moment, and one declared above it would depend on nobody reordering the declarations later. The enum is initialized on first use as its own class, so that trap does not arise.

The bits the entries refer to are compile-time constants, so initializing the enum does not need the companion to be finished either. I leave the FLAG_ENABLE constants as they are, because code elsewhere probably passes them to isAllow. The entries refer to them by name and do not repeat any numeric value. Only the private key constants disappear, with their text moved unchanged into the entries.

The test of a single parameter belongs with the type, so applyFlag turns into isEnabled on the enum. It still reads the parameter with a default of 0, casts to Number and compares toInt() with 0. Keeping the toInt() step matters, since a fractional 0.5 becomes 0 and does not enable a type, and comparing the raw number would change that. The old helper also shadows its own parameter with a mutable copy, which is no longer needed once it just answers yes or no.

As a worked example, take boolean=1 and int=1 with the toggle on and no other type configured. Under the present lines the running value goes from 0 to 2 at the boolean call, stays at 2 through short, becomes 10 at int and is left alone by the remaining calls. Under the fold, the BOOLEAN entry contributes 2, INT contributes 8 and every other entry returns the mask it was given, so the result is again 10. If JSONObject were set to -1, neither version would set its bit.

The entries follow the order of the existing calls. Order cannot affect a result made by or-ing separate bits, but it does decide the order in which parameters are read from the experiment. Keeping it means the experiment sees the same sequence of requests with the same defaults, should anything behind that call care.

The expiry time has a milder form of the same awkwardness. It is declared without a value and then filled in by an init block that needs two temporaries for a single addition. I make it one initializer: the elapsed clock reading plus the configured duration if that is above 0, otherwise the default. The clock is still read before the experiment, because the left operand is evaluated first, so the start of the window does not shift.

With cache_max_age at 0, the present lines discard the value through takeIf and add 30000 ms; the initializer does the same. With 5000 both add 5000 ms, and with no experiment at all both fall back to 30000 ms. The comments that explain this rule stay with the expression. The comment on the toggle property does need mending, since it mentions the init block; the constraint it describes still holds, because both initializers read experiment and so need the toggle assigned first.

The remaining helper, hasFlag, has a single caller in isAllow and carries a comment only to explain operator precedence. Writing the test in place with explicit parentheses says the same thing without the comment. With a mask of 10, testing the int bit gives 8, which is not 0, and testing the long bit, 16, gives 0. The call to allow() still comes first, so the bit test is only reached when that returns true.

I leave the parameter names in the experiment strictly alone. They are part of a configuration that probably lives on a server, so the strings in the entries have to match the current constants letter for letter, including the case differences. For the same reason I write the key text out and do not derive it from the entry name: the keys for the simple types are lower case while their entries are upper case, and an innocent rename of an entry should never alter what is requested.

A test should pin down the pairing above all: enable one parameter at a time and check that isAllow accepts the matching constant and rejects the other thirteen. The two pairs that differ only in case deserve explicit cases. I would also cover a value of 0, a negative value, a missing experiment and a toggle that is off, plus the expiry for durations of 0 and 5000. Since the constructor is private, such a test probably has to substitute the toggle service, and how easily that can be done still has to be checked.

@@ -20,8 +20,8 @@
 class NetJsonAdapterApollo private constructor() : IToggle {
 
     /**
-     * Declared before flag and the init block because both read experiment, which goes through
-     * this toggle.
+     * Declared before flag and expiredTime because both initializers read experiment, which goes
+     * through this toggle.
      */
     private val toggle: ToggleServiceProvider.Toggle = ToggleService.getInstance()
         .getToggle(KFDRIVER_JSON_EXCEPTION_ADAPTER)
@@ -31,38 +31,21 @@
      * parameter is above 0 sets its bit; for example, boolean=1 and int=1 give 2 or 8 = 10.
      */
     private val flag: Int = experiment?.takeIf { toggle.allow() }?.let { experiment ->
-        var flag = 0
-        flag = applyFlag(experiment, PARAMS_KEY_BOOLEAN, flag, FLAG_ENABLE_BOOLEAN)
-        flag = applyFlag(experiment, PARAMS_KEY_SHORT, flag, FLAG_ENABLE_SHORT)
-        flag = applyFlag(experiment, PARAMS_KEY_INT, flag, FLAG_ENABLE_INT)
-        flag = applyFlag(experiment, PARAMS_KEY_LONG, flag, FLAG_ENABLE_LONG)
-        flag = applyFlag(experiment, PARAMS_KEY_FLOAT, flag, FLAG_ENABLE_FLOAT)
-        flag = applyFlag(experiment, PARAMS_KEY_DOUBLE, flag, FLAG_ENABLE_DOUBLE)
-        flag = applyFlag(experiment, PARAMS_KEY_STRING, flag, FLAG_ENABLE_STRING)
-        flag = applyFlag(experiment, PARAMS_KEY_LIST, flag, FLAG_ENABLE_LIST)
-        flag = applyFlag(experiment, PARAMS_KEY_SET, flag, FLAG_ENABLE_SET)
-        flag = applyFlag(experiment, PARAMS_KEY_MAP, flag, FLAG_ENABLE_MAP)
-        flag = applyFlag(experiment, PARAMS_KEY_JsonArray, flag, FLAG_ENABLE_JsonArray)
-        flag = applyFlag(experiment, PARAMS_KEY_JSONArray, flag, FLAG_ENABLE_JSONArray)
-        flag = applyFlag(experiment, PARAMS_KEY_JsonObject, flag, FLAG_ENABLE_JsonObject)
-        flag = applyFlag(experiment, PARAMS_KEY_JSONObject, flag, FLAG_ENABLE_JSONObject)
-        flag
+        JsonType.values().fold(0) { mask, type ->
+            if (type.isEnabled(experiment)) mask or type.flag else mask
+        }
     } ?: 0
 
     /**
      * Elapsed-realtime deadline after which get() builds a fresh instance.
      */
-    private val expiredTime: Long
-
-    init {
-        val now = SystemClock.elapsedRealtime()
+    private val expiredTime: Long = SystemClock.elapsedRealtime() + (
         // 配置的缓存时长需大于0，否则使用默认值
-        val defTime = experiment?.a(PARAMS_KEY_MAX_AGE, MAX_AGE_OF_CACHE)?.takeIf { it > 0L }
-            ?: MAX_AGE_OF_CACHE
         // For example, a cache_max_age of 0 gives now + 30000 ms, and a cache_max_age of 5000
         // gives now + 5000 ms.
-        expiredTime = now + defTime
-    }
+        experiment?.a(PARAMS_KEY_MAX_AGE, MAX_AGE_OF_CACHE)?.takeIf { it > 0L }
+            ?: MAX_AGE_OF_CACHE
+        )
 
     override fun getExperiment(): IExperiment? {
         return toggle.experiment
@@ -121,7 +104,7 @@
     fun isAllow(flag: Int): Boolean {
         // With flag 10, isAllow(FLAG_ENABLE_INT) is true while the toggle is on, and
         // isAllow(FLAG_ENABLE_LONG) is false because bit 16 is clear.
-        return allow() && hasFlag(this.flag, flag)
+        return allow() && (this.flag and flag) != 0
     }
 
     private val isExpired: Boolean
@@ -129,6 +112,33 @@
             val now = SystemClock.elapsedRealtime()
             return now > expiredTime
         }
+
+    /**
+     * Pairs each type's experiment parameter with its bit in the mask. Keys are case-sensitive:
+     * JsonArray and JSONArray are different types, as are JsonObject and JSONObject.
+     */
+    private enum class JsonType(private val paramKey: String, val flag: Int) {
+        BOOLEAN("boolean", FLAG_ENABLE_BOOLEAN),
+        SHORT("short", FLAG_ENABLE_SHORT),
+        INT("int", FLAG_ENABLE_INT),
+        LONG("long", FLAG_ENABLE_LONG),
+        FLOAT("float", FLAG_ENABLE_FLOAT),
+        DOUBLE("double", FLAG_ENABLE_DOUBLE),
+        STRING("string", FLAG_ENABLE_STRING),
+        LIST("list", FLAG_ENABLE_LIST),
+        SET("set", FLAG_ENABLE_SET),
+        MAP("map", FLAG_ENABLE_MAP),
+        JsonArray("JsonArray", FLAG_ENABLE_JsonArray),
+        JSONArray("JSONArray", FLAG_ENABLE_JSONArray),
+        JsonObject("JsonObject", FLAG_ENABLE_JsonObject),
+        JSONObject("JSONObject", FLAG_ENABLE_JSONObject);
+
+        fun isEnabled(experiment: IExperiment): Boolean {
+            val value = experiment.a(paramKey, 0) as Number
+            // Only a value whose toInt() is above 0 enables the type.
+            return value.toInt() > 0
+        }
+    }
 
     companion object {
 
@@ -152,39 +162,7 @@
             return individual
         }
 
-        private fun hasFlag(flag: Int, targetFlag: Int): Boolean {
-            // Infix and binds tighter than !=, so this tests (flag and targetFlag) != 0.
-            return flag and targetFlag != 0
-        }
-
-        private fun applyFlag(experiment: IExperiment, key: String, curFlag: Int, flagToApply: Int): Int {
-            var curFlag = curFlag
-            val value = experiment.a(key, 0) as Number
-            // Only a value whose toInt() is above 0 sets the bit; 0 or a negative value leaves
-            // curFlag unchanged.
-            if (value.toInt() > 0) {
-                curFlag = curFlag or flagToApply
-            }
-            return curFlag
-        }
-
         private const val KFDRIVER_JSON_EXCEPTION_ADAPTER = "kfdriver_json_exception_adapter"
-
-        private const val PARAMS_KEY_BOOLEAN = "boolean"
-        private const val PARAMS_KEY_SHORT = "short"
-        private const val PARAMS_KEY_INT = "int"
-        private const val PARAMS_KEY_LONG = "long"
-        private const val PARAMS_KEY_FLOAT = "float"
-        private const val PARAMS_KEY_DOUBLE = "double"
-        private const val PARAMS_KEY_STRING = "string"
-
-        private const val PARAMS_KEY_LIST = "list"
-        private const val PARAMS_KEY_SET = "set"
-        private const val PARAMS_KEY_MAP = "map"
-        private const val PARAMS_KEY_JsonArray = "JsonArray"
-        private const val PARAMS_KEY_JSONArray = "JSONArray"
-        private const val PARAMS_KEY_JsonObject = "JsonObject"
-        private const val PARAMS_KEY_JSONObject = "JSONObject"
 
         /**
          * 标识
